After a user denies the permission, the manager refuses to show the system prompt again for a fixed window of one day. It only opens the settings dialog and runs the denied action. That window cannot be changed, so a screen that needs a shorter retry window, or none at all, cannot get it. Callers also cannot ask whether the manager is currently holding back, or for how long, so they cannot adjust their own UI. The window should be configurable at runtime, default to today's one day, and be queryable.

Today `requestPermission` first checks whether the permission is already granted and, if so, just runs `grantedAction`. If it is not granted, it looks at `lastDeniedTime`. When that is non-zero and the time since then is below `ONE_DAY_MILLIS`, it treats the call as being inside a "do not prompt again today" window. It logs, runs `deniedAction`, shows the settings dialog and returns without ever calling `PermissionUtils`. The length of that window is the static constant, 24 hours in milliseconds, and nothing outside the class can influence it.

That constant is the whole of the gap. The policy of one prompt per day after a denial is reasonable as a default, but it is baked into one comparison. A caller that wants to retry sooner has no hook. So does a debug build that wants to see the prompt every time, or a flow where the permission is essential. Just as awkward, a caller cannot tell in advance whether `requestPermission` will actually prompt or will fall straight into the denied branch. It has to call the method and infer what happened from which runnable fired.

I want three things. The cooldown length should be settable on the singleton. The current decision "are we inside the cooldown" should be a public query. The remaining time should be exposed so a caller can show something like "try again later". The default must stay exactly one day, so that anyone who never touches the new setting sees no change in behaviour.

For storage I add an instance field `deniedCooldownMillis` initialised from `ONE_DAY_MILLIS`. I mark it `volatile` because the manager is a process-wide singleton. The setter may be called from one thread, typically during app setup, while `requestPermission` reads the value on the UI thread. I keep the field in memory only. Persisting it would need a new preferences key, and I do not want to invent one next to the existing keys. The stored `lastRequestTime` and `lastDeniedTime` format therefore stays untouched. Callers that want a non-default window set it once at startup, which fits how a singleton like this is configured anyway.

The setter, `setDeniedCooldownMillis`, clamps negative input to zero rather than throwing. Nothing in this class throws for bad arguments, and a negative duration has an obvious meaning: no cooldown. Zero then means "disabled", and the check needs a `cooldown > 0` term for that to hold. Without it, `passed < 0` would still be true whenever the clock had moved backwards. A plain getter, `getDeniedCooldownMillis`, lets callers read back what is in force.

The key change is moving the inline comparison into a public `isInDeniedCooldown()`. `requestPermission` then calls it instead of repeating the expression. That way the query callers use and the decision the manager makes can never drift apart. The method reads the volatile field once into a local, so a concurrent setter cannot make the two halves of the condition disagree. The Chinese comment above the branch says the prompt is suppressed "for the day". That would become false for any non-default value, so I reword it to say "within the cooldown period".

`getRemainingDeniedCooldownMillis()` follows the same guards. It returns zero when there is no recorded denial, when the cooldown is disabled, or when the elapsed time is at or past the cooldown. Otherwise it returns `cooldown - passed`. One edge case is the system clock being set back after a denial: `passed` is then negative and the raw difference would exceed the cooldown. I cap it at one full cooldown with `Math.min`. I deliberately do not change `isInDeniedCooldown` for that case. A negative `passed` is still "less than cooldown", just as in today's expression. The existing behaviour under clock skew, staying in cooldown, is preserved and only the reported number is bounded.

I keep the file's conventions in every new method. Each one records `startTime`, computes `elapsed` at the end and runs the same threshold print with the same decoded-string call the other methods use. Comments are in Chinese like the existing ones. The new methods are grouped with related code. The setter and getter sit right after `getInstance`, where configuration belongs. The cooldown query sits next to `resetRecord`, and the remaining-time query sits just before `saveRequestTime`, which is where `lastDeniedTime` gets written.

I considered adding an overload of `requestPermission` that takes a per-call cooldown. That would multiply signatures and still leave callers unable to ask the question ahead of time. It would also make the window depend on which caller happened to run, which is confusing for a shared denial timestamp. A single instance-level setting matches how `lastDeniedTime` is already shared across all requests. I also considered making `ONE_DAY_MILLIS` non-final, but a mutable static would lose the named default and still lack validation.

An example makes the difference concrete. Suppose `lastDeniedTime` is two hours ago. With the current code, 7,200,000 ms is below 86,400,000, so `requestPermission` takes the denied branch. With the new code and the default left alone, `isInDeniedCooldown()` is true and the branch is the same. `getRemainingDeniedCooldownMillis()` reports 79,200,000 ms, that is 22 hours. If a caller has called `setDeniedCooldownMillis(3_600_000)`, then 7,200,000 is not below 3,600,000. The query returns false, the remaining time is 0, and `requestPermission` goes on to `saveRequestTime`, `recordRequest` and the real prompt.

A second example covers a disabled cooldown. If `setDeniedCooldownMillis(-5)` is called, the stored value becomes 0. Even with a denial one second ago, `cooldown > 0` fails, so the query is false and the prompt is shown. When `lastDeniedTime` is still 0, meaning no denial has ever been recorded, every path behaves as today: no cooldown and nothing remaining.

Tests should pin these down. The default cooldown must equal one day and give the same branch decision as before for elapsed times just under and just over 24 hours. A shorter value must let the request through once exceeded. Zero and negative values must disable the cooldown entirely. The remaining time must be zero outside the window and never exceed the configured cooldown, including when `lastDeniedTime` lies in the future. Setting `lastDeniedTime` in a test probably has to go through `saveRequestTime` with the denial key, or through reflection, since the field is private.

@@ -23,6 +23,8 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private long lastDeniedTime;
+    // 被拒绝后不再弹出系统授权框的冷却时长，默认一天，0 表示关闭冷却
+    private volatile long deniedCooldownMillis = ONE_DAY_MILLIS;
     private long lastRequestTime;
     private static PermissionManager instance;
     private PermissionTipScheduler records;
@@ -52,6 +54,26 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    public void setDeniedCooldownMillis(long millis) {
+        long startTime = System.currentTimeMillis();
+        // 0 或负数表示关闭冷却，被拒绝后下次仍会直接申请
+        deniedCooldownMillis = Math.max(0L, millis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463041L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getDeniedCooldownMillis() {
+        long startTime = System.currentTimeMillis();
+        long cooldown = deniedCooldownMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463041L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cooldown;
     }
 
     private void showSettingsDialog(final Activity activity, String tip) {
@@ -117,8 +139,8 @@
             return;
         }
         final String finalTip = TextUtils.isEmpty(tip) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tip;
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MILLIS) {
-            // 被拒绝后，当天不再弹窗
+        if (isInDeniedCooldown()) {
+            // 被拒绝后，冷却期内不再弹窗
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             deniedAction.run();
             showSettingsDialog(activity, finalTip);
@@ -183,6 +205,19 @@
         }
     }
 
+    // 是否处于被拒绝后的冷却期内（冷却期内 requestPermission 不会弹出系统授权框）
+    public boolean isInDeniedCooldown() {
+        long startTime = System.currentTimeMillis();
+        long cooldown = deniedCooldownMillis;
+        boolean inCooldown = lastDeniedTime != 0 && cooldown > 0
+                && System.currentTimeMillis() - lastDeniedTime < cooldown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463041L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inCooldown;
+    }
+
     public void resetRecord() {
         long startTime = System.currentTimeMillis();
         records.dismissTip();
@@ -210,6 +245,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return lastTime;
+    }
+
+    // 冷却期剩余毫秒数，不在冷却期内时返回 0
+    public long getRemainingDeniedCooldownMillis() {
+        long startTime = System.currentTimeMillis();
+        long cooldown = deniedCooldownMillis;
+        long remaining = 0L;
+        if (lastDeniedTime != 0 && cooldown > 0) {
+            long passed = System.currentTimeMillis() - lastDeniedTime;
+            if (passed < cooldown) {
+                // 系统时间被回拨时，剩余时间不超过一个完整冷却期
+                remaining = Math.min(cooldown, cooldown - passed);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463041L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
     public void saveRequestTime(String type) {
